Every test in the shop detail suite seeds exactly one shop and opens it once, so nothing checks that the detail page keeps shops apart. A visit could be counted on the wrong shop, a second opening could go uncounted, a page could show another shop's products or reviews, and a favourite could touch the wrong shop or be forgotten once the page is left. The round trips through the login screen could also add visits. The suite should open two shops in turn, and open the same shop twice, and pin down each of these.

The suite's only check on the visit counter is the first test. It seeds one shop, opens it once and waits until `visitors(shop)` reads "1". That catches a page that counts nothing or counts twice. It does not catch a page that always writes to the first shop it was shown, or one that counts only the first opening in a session. Both mistakes would still give "1" for a single shop opened once. The product list and the review list are also only checked on a page opened fresh, so the ordering check cannot tell "this shop's products" from "whatever was loaded last".

The favourite test has the same blind spot. It logs in, favourites one shop and takes it back, all without leaving the page. Checking the favourite list's status and its first id proves the button toggles. It says nothing about whether a page opened later knows its shop is already a favourite. If that state were lost, the first tap on a reopened page would add the shop again instead of removing it. It also says nothing about whether removing one favourite leaves another in place.

The empty-shop test is the one place where the detail page is left and re-entered without being rebuilt. Each of the three guarded actions opens `LoginActivity`, and `back(home)` returns to the same detail page. If the page re-requested its details on resume in a way that counts as a visit, the counter would climb with every round trip. Nothing asserts against that today. In that test the id returned by `shop(owner, name, "2")` is also thrown away, so the counter cannot be read.

I want two small helpers. The first leaves the detail page and waits until the shop list is back on top and shows the named shop. It calls `back(home)`. It then waits for both `top()` not being a `ShopDetailFragment` and `rows(R.id.recycle_shop, R.id.shop_item_name)` containing the name. I check the screen as well as the row because, while the detail page is still on top, reading the list rows alone might see a stale list. Waiting for the row also keeps the next `openShop` from racing the list, which is the same reason `openShop` itself waits first.

The second helper reads the favourite list as a plain list of ids, in the server's order. The existing test shows the reply shape: a "status" field of "1" or "0", and a "data" array whose entries carry an "id". When the status is "0" the list is empty and I do not look for data at all. That is the reply the existing test waits for after the second tap. Returning a `List<String>` lets a wait compare whole contents, such as "exactly the first shop" or "empty", rather than only the first entry. That is stricter than peeking at `get(0)`. The helper needs Gson's `JsonObject` and `JsonArray` plus `ArrayList` and `List`. Gson is already behind `post`, since the file calls `getAsJsonArray` and `getAsJsonObject` on its result, so these are imports of types already in play rather than a new library.

I leave the existing favourite test untouched. Rewriting it in terms of the helper would swap its explicit status check for an emptiness check. That check would also pass on a status "1" reply with an empty array, which would loosen it. The new helper serves only the new test.

For visits, the new test seeds two shops under one owner with mall argument "1". It gives the first a kettle and a review and the second a toaster and no review. It opens the first and waits for `visitors(first)` to read "1". It then leaves, opens the second, and checks that page through its own tabs: the product list must be exactly the toaster, and the review tab must show `review_nodata_txt`. That shows no listing from the first page leaks into the second. `openShop` already waits for the header name, so a stale header would fail there too. The test then waits for `visitors(second)` to read "1", leaves, and reopens the first.

At that point the example inputs separate the behaviours. Under a correct page the first shop reads "2" and the second still reads "1". A page that counts only the first opening per session leaves the second shop at "0", so the wait for "1" on the second shop already times out. A page that credits the first shop it ever showed gives the first "3" and the second "0". The wait for "1" on the second shop already fails before that.

After the first shop reaches "2" I call `settleNetwork()` and then assert the second shop reads exactly "1". Settling first lets any late reply land, so a stray count on the second shop cannot slip past a wait that already succeeded. The reopened first page then has its review tab checked for "Quick service". That proves a page rebuilt for a shop seen before binds that shop's reviews again, not an empty list left from the second shop.

In the empty-shop test I keep the id returned by `shop(...)`. After the three login round trips, and before the page is finally left, I settle the network and assert the counter is exactly "1". Three returns from `LoginActivity` to the same page must not add three visits. I put this before the "Left again" part on purpose. That later part opens the page and abandons it before its replies arrive, and whether such an abandoned opening counts is not something this suite decides.

All of this rests on `visitors` not counting a visit itself. The first test already relies on that: it polls `visitors(shop)` inside `waitFor` and expects to land on "1", which would be impossible if every poll raised the counter.

For favourites, the new test logs in and favourites the first shop, then waits until the list is exactly that one id. It leaves, favourites the second shop, waits for two entries, and asserts that both ids are present. I use `containsAll` rather than an ordered list, because the existing test only pins the first entry for a single shop and I do not want to guess the server's order for two. One more tap on the second page must leave exactly the first shop, so removal touches only its own shop. The test then leaves, reopens the first shop and taps once. The list must become empty. A page that forgot the shop was already a favourite would add it instead, and the list would stay at one entry.

That last step depends on the reopened page having received its favourite state before the tap. `openShop` waits until the header shows the shop's name, which probably comes from the same details reply that carries the favourite flag, so the tap should not outrun it. The new cases use only calls the file already makes in the same way: `shop`, `product`, `post`, `openHome`, `logIn`, `tap`, `view`, `waitFor`, `waitForRows`, `settleNetwork`, `top` and `back(home)`. The one addition is the extra `addreview` post. No existing assertion is dropped or weakened, and the class comment about `openShop`, `home` and `visitors` stays true.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import com.alexvasilkov.gestures.views.GestureImageView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.tordavel.dragon.pages.shop.ShopDetailFragment;
 import com.tordavel.dragon.pages.sign.LoginActivity;
 
@@ -21,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +54,31 @@
      */
     private String visitors(String shop) throws Exception {
         return post("webservice/shop_details", "shopid", shop).getAsJsonArray("data").get(0).getAsJsonObject().get("visitors").getAsString();
+    }
+
+    /**
+     * Leaves the detail page and waits until the shop list is back on top and shows the given
+     * shop, so the next openShop does not race the list.
+     */
+    private void leaveShop(final String name) throws Exception {
+        back(home);
+        waitFor(() -> !(top() instanceof ShopDetailFragment) && rows(R.id.recycle_shop, R.id.shop_item_name).contains(name));
+    }
+
+    /**
+     * Returns the ids of the user's favourite shops in the order the server lists them. A status
+     * of "0" means the list is empty, and then the reply is not searched for data.
+     */
+    private List<String> favourites(String user) throws Exception {
+        JsonObject reply = post("webservice/favouriteshoplist", "user_id", user);
+        List<String> ids = new ArrayList<>();
+        if (reply.get("status").getAsString().equals("1")) {
+            JsonArray data = reply.getAsJsonArray("data");
+            for (int i = 0; i < data.size(); i++) {
+                ids.add(data.get(i).getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -89,10 +118,40 @@
     }
 
     @Test
+    public void eachOpeningCountsOneVisitForThatShopOnlyAndShowsOnlyItsOwnListings() throws Exception {
+        String owner = owner();
+        String firstName = unique("First shop"), first = shop(owner, firstName, "1");
+        String secondName = unique("Second shop"), second = shop(owner, secondName, "1");
+        String kettle = unique("Kettle"), toaster = unique("Toaster");
+        product(owner, first, kettle, "121", "20");
+        product(owner, second, toaster, "121", "30");
+        post("webservice/addreview", "user_id", owner(), "entity_type", "shop", "entity_id", first, "rating", "5", "description", "Quick service");
+        home = openHome();
+        openShop(firstName);
+        waitFor(() -> "1".equals(visitors(first)));
+        leaveShop(firstName);
+        openShop(secondName);
+        // The second page must list only its own product and, having no review, say so.
+        tap(view(R.id.enquire_now_btn));
+        waitForRows(R.id.product_recycle, R.id.our_product_title, Collections.singletonList(toaster));
+        tap(view(R.id.review_btn));
+        waitFor(() -> view(R.id.review_nodata_txt).getVisibility() == View.VISIBLE);
+        waitFor(() -> "1".equals(visitors(second)));
+        leaveShop(secondName);
+        // Opening the first shop again counts a second visit on it, and none on the other shop.
+        openShop(firstName);
+        waitFor(() -> "2".equals(visitors(first)));
+        settleNetwork();
+        assertEquals("1", visitors(second));
+        tap(view(R.id.review_btn));
+        waitForRows(R.id.recycle, R.id.review_item_description, Collections.singletonList("Quick service"));
+    }
+
+    @Test
     public void anEmptyShopSaysSoAndItsEnquiryChatAndReviewNeedALogin() throws Exception {
         // The shop has no products and no reviews, so both tabs must show their no-data text.
         String owner = owner(), name = unique("Empty shop");
-        shop(owner, name, "2");
+        String shop = shop(owner, name, "2");
         home = openHome();
         openShop(name);
         tap(view(R.id.enquire_now_btn));
@@ -110,6 +169,9 @@
             back(home);
             waitForScreen(ShopDetailFragment.class);
         }
+        // Coming back from the login screen three times is still the one visit made above.
+        settleNetwork();
+        assertEquals("1", visitors(shop));
         // Left again before its replies arrive: they find no page to fill.
         back(home);
         waitFor(() -> rows(R.id.recycle_shop, R.id.shop_item_name).contains(name));
@@ -137,4 +199,29 @@
         tap(view(R.id.product_detail_fav));
         waitFor(() -> post("webservice/favouriteshoplist", "user_id", me).get("status").getAsString().equals("0"));
     }
+
+    @Test
+    public void favouritesAreKeptPerShopAndSurviveLeavingThePage() throws Exception {
+        String owner = owner();
+        String firstName = unique("Bakery"), first = shop(owner, firstName, "3");
+        String secondName = unique("Florist"), second = shop(owner, secondName, "3");
+        home = openHome();
+        String me = logIn();
+        openShop(firstName);
+        tap(view(R.id.product_detail_fav));
+        waitFor(() -> favourites(me).equals(Collections.singletonList(first)));
+        leaveShop(firstName);
+        openShop(secondName);
+        tap(view(R.id.product_detail_fav));
+        waitFor(() -> favourites(me).size() == 2);
+        assertTrue(favourites(me).containsAll(Arrays.asList(first, second)));
+        // Taking the second shop back must leave the first one in the list.
+        tap(view(R.id.product_detail_fav));
+        waitFor(() -> favourites(me).equals(Collections.singletonList(first)));
+        // A reopened page must know its shop is already a favourite, so one tap removes it.
+        leaveShop(secondName);
+        openShop(firstName);
+        tap(view(R.id.product_detail_fav));
+        waitFor(() -> favourites(me).isEmpty());
+    }
 }
